While a jump-rope session is running, the progress updates from a station always report an average rate of 0, even though each one carries the skip count and elapsed time. Apps therefore cannot show a user's pace until the session ends. Live updates should carry the average skips per minute so far, as a whole number. With no elapsed time or no skips it should stay 0.

In the live progress handling, avgFreq and topFreq are local variables fixed at 0, and they go straight into _skipData.avg_freq and _skipData.fastest_freq. The average is therefore 0 in every live update, however long the session has run. Yet the same block already has skipCount, read from the frame's "count", and countTime, which is also copied into realTime. Those two values are all an average needs, and calcCalories already derives a live figure from countTime just below, so the zero is a gap in this code and not a limit of the data.

I want a small private helper beside calcFatBurned that takes the time and the count and returns skips per minute. It follows the same pattern as its neighbour: a guard for unusable input, then one expression. The avgFreq local then has no purpose in the live branch, so the helper's result can go directly into avg_freq. The other option is to build a rate from the difference between consecutive frames, but that needs the previous frame's values and gives a momentary pace, not an average. Working from running totals needs no state, and a lost frame does no harm because the next one carries the full count again. The same reasoning is why fastest_freq stays 0: totals say nothing about a peak, and a guessed peak would be worse than none.

The unit is an assumption I should check. Final results probably take their average from the device itself, and a rope's rate is normally given per minute, so I use a factor of 60 on a time in seconds. The neighbouring helper multiplies by 3600 to get an hourly figure, which supports reading the time as seconds. If the device uses another unit, the live value and the final one will not line up when the session ends.

With a count of 45 after 20 seconds, avg_freq is 0 today and becomes 135. With 10 skips after 7 seconds the exact rate is about 85.7; today it is again 0, and it becomes 86. I round to nearest because plain integer division would give 85 and always lean low. I also avoid ICCommon.ceil, since calcFatBurned uses it to return a double and I want an int here. The multiplication by 60.0 happens in floating point, so a large count cannot overflow.

At the start of a session the time may still be 0, and the guard returns 0 instead of dividing. A count of 0 or below also gives 0. Early values will jump around, since 3 skips in the first second read as 180, but that is the true average at that moment and it settles as time passes. A test should feed a progress frame with 45 skips at 20 seconds and expect 135, one with 10 at 7 and expect 86, and one with zero time and expect 0, while checking that fastest_freq and freq_count remain 0 in each.

@@ -213,6 +213,18 @@
             return 0.0;
         }
         return ICCommon.ceil(calories / (double) totalTime * 3600);
+    }
+
+    /**
+     * Average rate of a running session in skips per minute, rounded to the nearest whole number.
+     * For example, 45 skips over 20 s give 45*60/20 = 135. A time below 1 s or a non-positive
+     * count returns 0, which also avoids dividing by zero.
+     */
+    private int calcAvgFreq(long totalTime, int skipCount) {
+        if (totalTime < 1 || skipCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(skipCount * 60.0 / totalTime);
     }
 
 
@@ -527,7 +539,6 @@
                 int realTime = countTime;
                 int skipCount = (int) data.get("count");
                 int freqCount = (int) data.get("freq_count");
-                int avgFreq = 0;
                 int topFreq = 0;
                 int battery = (int) data.get("battery");
                 if(_skipData==null){
@@ -567,7 +578,9 @@
                 _skipData.setting = param;
                 _skipData.freq_count = freqCount;
                 _skipData.actual_time = realTime;
-                _skipData.avg_freq = avgFreq;
+                // The average so far follows from the running totals. The peak rate cannot be
+                // derived from them, so fastest_freq stays 0 in live updates.
+                _skipData.avg_freq = calcAvgFreq(countTime, skipCount);
                 _skipData.fastest_freq = topFreq;
                 _skipData.freq_count = 0;
                 // Calories depend on self.userInfo being set, and fat-burn efficiency is derived
